The ServiceManager tests rely on init resetting the shared container before every case, but no case checks that it does. If init kept earlier instances or services registered with addService, cases could leak into each other unnoticed. Add cases proving that a second init gives fresh, started services and forgets what was registered in code.

Every case here begins from a container that init builds from the test services.xml, and the class comment promises that each test runs "on a container set afresh". The cases that call init directly only cover loading the file and the missing-file case. Nothing covers what init does to a container that already holds instances, or services added later through addService. If ServiceManager kept its old container, or merged the file into it, the later cases would quietly depend on test order. addService registers "second" and addServiceWithProperties registers "configured" and "unconfigured", so a leak of that kind is a real risk.

I split the reset guarantee into the two things a caller can see. First, instances: after a second init, the service named "plain" must be a different PlainService from the one fetched before, and it must already be started, because init both builds and starts the container. The started flag shows that the fresh container is started and not just built. Second, registrations: a service added in code must not survive init. I put this case next to the addService test, since that is the call whose effects it undoes, and the instance case next to the other init cases.

I could have checked both things in one method, but two cases tell me which half of the reset broke. I also weighed a check that the old PlainService is stopped when init replaces the container. The existing cases only pin stop down through shutdown, though, and I don't know that init stops the old container first. Asserting that would test behaviour nobody has promised, so I leave it out.

For the registration case, I count the services before and after. The file gives two services, and getAllServices already asserts that count. After addService("second", PlainService.class), getAllServices should probably report 3. After init, it should report 2 again, and getService("second") should throw ServiceNotFoundException, the same exception unknownServiceThrows expects for an unknown name. Under a manager that only appended the file to its old container, the count after the second init would stay at 3, or reach 5 if the file's services were added twice, and the lookup would succeed. Both assertions would catch that. In the instance case, a manager that kept its container would hand back the same PlainService, and assertNotSame would fail. A container that was built but never started would leave started false.

No other case changes, and no existing assertion is loosened. The new cases use only ServiceManager calls and assertions that the file already uses: init with the same path, getService by name, getAllServices, addService, and assertThrows.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * A second init builds and starts new instances instead of keeping the old ones.
+	 */
+	@Test
+	public void initReplacesServices() {
+		PlainService before = (PlainService) ServiceManager.getService("plain");
+		ServiceManager.init("src/test/resources/services.xml");
+		PlainService after = (PlainService) ServiceManager.getService("plain");
+		assertNotSame(before, after);
+		assertTrue(after.started);
+	}
+
+	/**
 	 * By type, with the constructor's dependency from the container.
 	 */
 	@Test
@@ -114,6 +126,18 @@
 		Object o = ServiceManager.getService("second");
 		assertTrue(o instanceof PlainService);
 		assertNotSame(ServiceManager.getService("plain"), o);
+	}
+
+	/**
+	 * Services registered in code do not survive a second init.
+	 */
+	@Test
+	public void initDiscardsAddedServices() {
+		ServiceManager.addService("second", PlainService.class);
+		assertEquals(3, ServiceManager.getAllServices().size());
+		ServiceManager.init("src/test/resources/services.xml");
+		assertEquals(2, ServiceManager.getAllServices().size());
+		assertThrows(ServiceNotFoundException.class, () -> ServiceManager.getService("second"));
 	}
 
 	/**
